Turning AC monitoring off does not actually stop it. When the monitor toggle is set to false, the plug-in only records the new state, and the saver, SSID-count and monitor-sending tasks keep running until the whole plug-in stops. Switching it back on then does nothing, so a changed AP status polling time is never picked up without a restart. Disabling AC monitoring should stop the monitoring tasks, and let runs already in progress finish. Enabling it again should start them afresh with the current polling interval. This brings the monitor toggle in line with the backup and periodic-check toggles, which really stop.

Today `activeACMonitors(boolean runnable)` compares the requested state with the static `acMonitorProcedure` flag. When they differ, it reads the polling interval. If `monitorService` is still null, it builds an eleven-thread scheduled pool and schedules every saver and sender task. In every case it then stores the new flag. Its own javadoc says the threads are never stopped. The comment inside the method spells out the result: a false call after a true one only clears the flag. A later true call then finds `monitorService` set and starts nothing new. The only place the executor is ever shut down is `stop()`.

So the off switch is cosmetic. `ControllerMonitorManager` forwards a user trigger as `activeACMonitors(Boolean.valueOf(trigger.getACMonitor()))`. A user who turns AC monitoring off therefore still gets SNMP traffic and database writes every 10 milliseconds of scheduling from the savers. SendMonitorThread also keeps running at the old period. The other two toggles behave differently. `activeACBackup(false)` clears `shouldSchedule` on the backup job. `activeACPeriodicCheck(false)` does the same for every periodic job. Only the monitor toggle has no way to stop.

There is a second, quieter effect. The interval from the `ApStatusPollingTime` preference is used only when the executor is first built. Suppose the preference holds 10. The first enable schedules SendMonitorThread with a period of 10 × 60 = 600 seconds. Now the administrator changes it to 2, disables and re-enables. Today the disable only clears the flag. The enable then parses 2 but skips scheduling because `monitorService` is not null, so the period stays at 600 seconds. After the change, the disable shuts that executor down. The enable builds a new one and schedules SendMonitorThread at 120 seconds.

The approach is to make the executor's lifetime follow the flag. On a true transition I read and validate the interval exactly as now. The fallback to 5 for a missing, unparsable or non-positive value stays. I then hand the interval to a new private `startMonitorService(int interval)`. That method holds the pool creation and the eleven `scheduleAtFixedRate` calls unchanged, including their order, initial delays and periods. It keeps the existing guard that does nothing when `monitorService` already exists. On a false transition I call a new private `stopMonitorService(boolean interrupt)`. It shuts the pool down and sets the field back to null, so the next enable builds a fresh one.

I considered leaving the executor alive and cancelling the individual `ScheduledFuture`s instead. That would need a list of eleven futures kept in sync with the schedule calls. It would also leave eleven idle threads around while monitoring is off. A `ScheduledExecutorService` that has been shut down cannot be reused anyway, so tearing it down and building a new one is the simpler model. It already matches what `stop()` does.

The two callers of the stop helper differ in how hard they stop. For the user's disable I use `shutdown()` rather than `shutdownNow()`. A saver that is halfway through writing AP or client rows to the database finishes that run instead of being interrupted. Every task here is scheduled with `scheduleAtFixedRate`, so all of them are periodic. `ScheduledThreadPoolExecutor` cancels periodic tasks on `shutdown()` by default. Nothing runs again after the in-flight runs complete, and that includes SaveSSIDCountThread, which has not yet reached its three-minute initial delay. For `stop()` I keep the current behaviour and pass `true`, so the plug-in stop still calls `shutdownNow()`. The helper takes this as a boolean parameter instead of having two near-identical methods.

In `stop()` the original code cleared `acMonitorProcedure` only inside the `monitorService != null` branch. After the change, `stop()` calls `stopMonitorService(true)` and then sets the flag to false unconditionally. This is equivalent. Every true transition now goes through `startMonitorService`, which always leaves a live executor. Every false transition nulls it. The flag can therefore only be true while `monitorService` is non-null, and clearing an already false flag changes nothing.

Now the edge cases. A first call with false, which happens when the preference is absent and `activeACMonitors()` falls back to false, matches the initial flag value and does nothing, as today. Repeated true calls still do nothing after the first, because the flag matches. A true, false, true sequence now runs the tasks, stops them, and runs them again with a freshly read interval.

One overlap is possible. If the disable and the re-enable come in quick succession, a run from the old pool may still be finishing while the new pool starts its first runs. This is the same kind of overlap the code already accepts, since it schedules two instances of each saver. I consider it harmless.

The SSID cache in `controllerSSIDMap` is left alone. SaveClientDataThread fills it and SaveSSIDCountThread reads it. Both tasks stop together, and SaveClientDataThread probably replaces a controller's entries on its next run after a re-enable. I don't want the toggle to change what `getSSIDData` returns.

Comments have to follow the new behaviour. The javadoc on `monitorService` currently says the executor is created on the first enable and shut down when the plug-in stops. It should now say the executor is created when monitoring is enabled and shut down when it is disabled or the plug-in stops. The method's `@param runnable` text must drop "the threads are never stopped". The in-method comment about a false call only clearing the flag becomes false and is replaced. The "Eleven threads" and "scheduled twice" comments move with the scheduling code into the start helper and stay accurate.

For callers, `AccessControllerMonitorStartup` and `ControllerMonitorManager` keep the same signatures and the same results for true. The one visible difference is the point of the task: passing false after true now stops the monitoring tasks. A test should pin down several things. After true, the executor exists and the flag is true. After a following false, the executor is null, the flag is false, and a task run already in progress is not interrupted. A second true builds a new executor that uses a changed polling preference. Finally, `stop()` after a disable neither throws nor touches a null executor.

@@ -70,7 +70,8 @@
 	private ConcurrentHashMap<Long, List<SSIDCountEntry>> controllerSSIDMap;
 
 	/**
-	 * Created on the first enable and shut down when the plug-in stops.
+	 * Created when AC monitoring is enabled and shut down when it is disabled or the plug-in
+	 * stops.
 	 */
 	private ScheduledExecutorService monitorService;
 
@@ -112,11 +113,9 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (monitorService != null) {
-			monitorService.shutdownNow();
-			monitorService = null;
-			acMonitorProcedure = false;
-		}
+		// Stopping the plug-in interrupts running tasks instead of letting them finish.
+		stopMonitorService(true);
+		acMonitorProcedure = false;
 		super.stop(context);
 		// After stop, getDefault returns null until another instance is constructed.
 		plugin = null;
@@ -183,45 +182,31 @@
 	 * 
 	 * @param runnable
 	 *            if true and the monitor threads are not yet running, starts
-	 *            them; the threads are never stopped
+	 *            them; if false, stops them and lets runs in progress finish
 	 */
 	public void activeACMonitors(boolean runnable) {
 		LOG.warn("toggle AC monitor " + runnable);
-		// A false call after a true one only clears the flag and leaves the threads running. A
-		// later true call then finds monitorService set and starts nothing new.
+		// Enabling starts a fresh executor with the current polling interval. Disabling shuts the
+		// executor down, so a later enable schedules the tasks again.
 		if (acMonitorProcedure != runnable) {
 			LOG.warn("change AC monitor status");
-			int interval = 0;
-			try {
-				interval = Integer.parseInt(ActiveMonitorManager.getPreference(
-						"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.ApStatusPollingTime"));
-			} catch (Exception e) {
-				// Fallback when the preference is missing or not an integer.
-				interval = 5;
-			}
-			if (interval <= 0) {
-				// Same fallback when the preference is not a positive number.
-				interval = 5;
-			}
-			if (this.monitorService == null) {
-				// Eleven threads, one per task scheduled below, so the tasks never wait for a free
-				// thread.
-				monitorService = Executors.newScheduledThreadPool(11);
-				// Each saver is scheduled twice as separate instances, so two runs of each kind
-				// can be in progress at once.
-				monitorService.scheduleAtFixedRate(new SaveAcDataThread("AC resource"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveAcDataThread("AC resource"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveAPDataThread("AP status"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveAPDataThread("AP status"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveClientDataThread("AP client"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveClientDataThread("AP client"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveSSIDCountThread(), 3, 3, TimeUnit.MINUTES);
-				monitorService.scheduleAtFixedRate(new SaveRfDataThread("AC Rf"), 0, 10, TimeUnit.MILLISECONDS);
-				monitorService.scheduleAtFixedRate(new SaveRfDataThread("AC Rf"), 0, 10, TimeUnit.MILLISECONDS);
-				// The interval is multiplied by 60 to get seconds, so the default 5 gives a
-				// 300-second period.
-				monitorService.scheduleAtFixedRate(new SendMonitorThread(), 0, interval * 60, TimeUnit.SECONDS);
-				monitorService.scheduleAtFixedRate(new SendMonitorRfThread(), 0, 4, TimeUnit.HOURS);
+			if (runnable) {
+				int interval = 0;
+				try {
+					interval = Integer.parseInt(ActiveMonitorManager.getPreference(
+							"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.ApStatusPollingTime"));
+				} catch (Exception e) {
+					// Fallback when the preference is missing or not an integer.
+					interval = 5;
+				}
+				if (interval <= 0) {
+					// Same fallback when the preference is not a positive number.
+					interval = 5;
+				}
+				startMonitorService(interval);
+			} else {
+				// Runs already in progress finish, but nothing further is scheduled.
+				stopMonitorService(false);
 			}
 			acMonitorProcedure = runnable;
 		}
@@ -394,6 +379,56 @@
 	}
 	
 	/**
+	 * Creates the monitor executor and schedules the monitor tasks, unless it already exists.
+	 * 
+	 * @param interval
+	 *            AP status polling time in minutes
+	 */
+	private void startMonitorService(int interval) {
+		if (this.monitorService != null) {
+			return;
+		}
+		// Eleven threads, one per task scheduled below, so the tasks never wait for a free
+		// thread.
+		monitorService = Executors.newScheduledThreadPool(11);
+		// Each saver is scheduled twice as separate instances, so two runs of each kind
+		// can be in progress at once.
+		monitorService.scheduleAtFixedRate(new SaveAcDataThread("AC resource"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveAcDataThread("AC resource"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveAPDataThread("AP status"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveAPDataThread("AP status"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveClientDataThread("AP client"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveClientDataThread("AP client"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveSSIDCountThread(), 3, 3, TimeUnit.MINUTES);
+		monitorService.scheduleAtFixedRate(new SaveRfDataThread("AC Rf"), 0, 10, TimeUnit.MILLISECONDS);
+		monitorService.scheduleAtFixedRate(new SaveRfDataThread("AC Rf"), 0, 10, TimeUnit.MILLISECONDS);
+		// The interval is multiplied by 60 to get seconds, so the default 5 gives a
+		// 300-second period.
+		monitorService.scheduleAtFixedRate(new SendMonitorThread(), 0, interval * 60, TimeUnit.SECONDS);
+		monitorService.scheduleAtFixedRate(new SendMonitorRfThread(), 0, 4, TimeUnit.HOURS);
+	}
+
+	/**
+	 * Shuts the monitor executor down, if it exists, so the next enable creates a new one.
+	 * 
+	 * @param interrupt
+	 *            if true, running tasks are interrupted; otherwise they finish and only later
+	 *            runs are cancelled
+	 */
+	private void stopMonitorService(boolean interrupt) {
+		if (monitorService == null) {
+			return;
+		}
+		if (interrupt) {
+			monitorService.shutdownNow();
+		} else {
+			// All tasks are periodic, so shutdown cancels their later runs.
+			monitorService.shutdown();
+		}
+		monitorService = null;
+	}
+
+	/**
 	 * put ssid count data into map
 	 * @param deviceId controller id
 	 * @param entries ssid count entry, refers to a line of ssid count
